Link handling in the web view guesses from pieces of text. A web link whose query contains "hotel:5" is treated as a phone number, mailto:, sms:, smsto: and geo: links are loaded as if they were pages, and removing back=h5 damages a parameter such as callback=h5.

Route links by their scheme, in any letter case. Phone links dial, and mail, message and map links go to the matching app, or do nothing if there is none. __open=1 and back=h5 should count only as whole parameters, be removed even before a # fragment, and leave other parameters intact.

The header comment sets out the job: every link goes through shouldOverrideUrlLoading, which dials phone links, opens links marked __open=1 in a new HtmlActivity and loads the rest itself. The weakness is how a link is sorted into one of those groups. The tel: and __open=1 decisions are substring tests on the whole URL, so text that merely resembles a phone scheme or a marker is taken for the real thing.

The phone test is the plainest case. url.contains("tel:") is true for any link that has those four characters anywhere, and the word hotel followed by a colon supplies them. A search link with q=hotel:5 in its query goes to dialPhone as a complete web address, and the method returns true, so the page never opens. The dial intent then carries web data, which probably no dialer accepts, so the user most likely taps and sees nothing happen.

What makes a link a phone link is its scheme, so that is what I want to read. Uri is already used in this class, and Uri.parse(url).getScheme() gives the part before the first colon. I lower-case it with Locale.US so that the comparison does not depend on the device language, and I use an empty string when there is no scheme. The search link then reports a web scheme and carries on to the page handling.

With the scheme in hand, tel and phone become one case. The new line passes dialPhone the text "tel:" followed by everything after the scheme and its colon. For tel:123 that is tel:123, exactly what is passed today, and for phone:123 it is again tel:123, as now. TEL:123 changes: it contains no lower-case tel: and does not start with phone:, so at present it falls through to the page branch, while the new code dials tel:123. Rebuilding the prefix matters there, because intent matching on schemes is case-sensitive.

The second gap is links that are neither pages nor phone numbers. A mailto: link reaches the last branch today, where appendParaInfoToUrl is applied to it as though it were a page address. A WebView has nothing to render for mail, message or map schemes, so the user probably lands on an error page. Since the scheme is now known, a small switch can recognise mailto, sms, smsto and geo and send them to another app before any app parameters are appended.

I choose a fixed set of schemes over handing out everything that is not a web address. Pages may use private schemes that the overridable checks or OverrideUrlloading deal with, and I should not change what happens to whatever falls past them. A scheme outside the four keeps going to the page branch as it does now. Mail and message links use ACTION_SENDTO, which is meant for a recipient in the data, and geo uses ACTION_VIEW.

When no app can take such a link, the right precedent is in dialPhone, which asks resolveActivity first and does nothing if the answer is null. I want the same behaviour for the new links, so that check moves into a private helper used by both. dialPhone keeps its name, its parameter and its result. On recent Android versions resolveActivity can also depend on package visibility declared in the manifest, so whether the manifest covers mail, message and map apps still has to be checked.

The third weakness is the markers. newUrl.contains("__open=1") is also true for __open=10 and for a parameter whose name merely ends in __open. The removal is worse, because the alternative back=h5& has no left boundary. Leaving aside whatever appendParaInfoToUrl adds, take a?callback=h5&x=1&__open=1. The first replacement gives a?callback=h5&x=1. The second then finds back=h5& inside callback=h5& and leaves a?callx=1, so two parameters are merged into one that the page never sent.

The new lines ask for a whole parameter: a ? or & on the left and an &, a # or the end of the string on the right. On the same link, __open=1 is preceded by & and ends the string, so it is found and removed. back=h5 is preceded by the l of call, so it does not match, and the new activity receives a?callback=h5&x=1 unharmed.

The right-hand boundary also fixes the fragment case. For a?__open=1#top the present expression needs either a trailing & or the end of the string after the marker, and it finds neither, so the link opens in a new activity with the marker still attached. With # accepted as a boundary the result is a#top. The same holds for back=h5 before a fragment.

I considered Uri.getQueryParameter and rebuilding the query with Uri.Builder, but both look only at the part before the #. A single-page site may well route inside the fragment, as in a#/list?__open=1, and today that link does open in a new activity. Working on the text keeps it working and yields a#/list. It also leaves every other parameter byte for byte as the page wrote it, where a rebuild could change the encoding.

The order of the three replacements matters. Markers that follow & go first, so a?x=1&__open=1&b=2 becomes a?x=1&b=2. What can remain is a marker right after ?, and if another parameter follows, the ? has to stay, so a?__open=1&b=2 becomes a?b=2. If nothing follows, the ? goes as well and a?__open=1 becomes a. A repeated marker, as in a?__open=1&__open=1&b=2, also comes down to a?b=2, because the second copy has gone before the first is considered. These ordinary forms match the outcomes that the present comment promises.

One narrowing is deliberate. A link where __open=1 is not a parameter at all, for instance standing directly after the #, counts as marked today and will not afterwards. I accept that, because the marker is documented in query form, and the loose match is the very thing that causes the damage. HtmlActivity constructs this client with just itself as argument, and nothing about the constructor or the public methods has to move.

A test should pin the routing by scheme: the hotel:5 query reaches the page branch, tel:123, phone:123 and TEL:123 all dial tel:123, and mailto: yields a send intent with its address untouched by app parameters. For the markers it should cover first, middle, last, repeated and before a fragment, together with callback=h5 and __open=10 as values that must survive. A device with no mail app is worth a case too, since the expected outcome is that nothing starts and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Drives page loading for HtmlActivity. Each page start shows the dialog, resets the share data
  * and records the URL; each finish runs the page's native init hook and updates the title. Every
- * link goes through shouldOverrideUrlLoading. It dials phone links, opens links marked __open=1 in
- * a new HtmlActivity, and loads the rest itself with app parameters appended. Resource requests
- * are routed through WebResourceInterceptor.
+ * link goes through shouldOverrideUrlLoading, which looks at the scheme first: phone links go to
+ * the dialer, and mail, message and map links go to the app that handles them. Of the others,
+ * links with the parameter __open=1 open in a new HtmlActivity and the rest load in the same
+ * WebView, both with app parameters appended. Resource requests are routed through
+ * WebResourceInterceptor.
  */
 package com.calvonor.mainapp.business.webview;
 
@@ -26,8 +28,19 @@
 import com.calvonor.middlelib.frame.base.device.DeviceInfo;
 import com.calvonor.middlelib.frame.utils.LogUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class HxWebViewClient extends NBSWebViewClient {
+
+    // Parameters that a page puts on a link for this client. Both are taken off before the link
+    // opens in a new HtmlActivity.
+    private static final String OPEN_MARKER = "__open=1";
+    private static final String BACK_MARKER = "back=h5";
+    // What has to follow a marker for it to be a whole parameter: another parameter, the fragment
+    // or the end of the URL.
+    private static final String MARKER_END = "(?=[&#]|$)";
 
     public HtmlActivity mActivity;
 
@@ -98,23 +111,19 @@
         if (url.equals("about:blank")) {
             return true;
         }
-        // "tel:" is matched anywhere in the URL, while "phone:123" is rewritten to "tel:123".
-        if (url.contains("tel:")) {
-            dialPhone(url);
-            return true;
-        } else if (url.startsWith("phone:")) {
-            dialPhone("tel:" + url.substring("phone:".length()));
+        // Only the scheme counts, so a web link with "hotel:5" in its query is still a web link.
+        String scheme = schemeOf(url);
+        if ("tel".equals(scheme) || "phone".equals(scheme)) {
+            // Both "tel:123" and "phone:123" are dialled as "tel:123".
+            dialPhone("tel:" + url.substring(scheme.length() + 1));
+            return true;
+        } else if (openInOtherApp(scheme, url)) {
             return true;
         } else {
             String newUrl = HtmlActivity.appendParaInfoToUrl(url);
-            if (newUrl.contains("__open=1")) {
-                // Removes the marker wherever it sits: "a?__open=1" becomes "a", "a?__open=1&b=2"
-                // becomes "a?b=2", and "a?x=1&__open=1" becomes "a?x=1". back=h5 is removed the
-                // same way.
-                newUrl = newUrl.replaceAll("\\?__open=1$|__open=1&|&__open=1$", "");
-                if (newUrl.contains("back=h5")) {
-                    newUrl = newUrl.replaceAll("\\?back=h5$|back=h5&|&back=h5$", "");
-                }
+            if (hasMarker(newUrl, OPEN_MARKER)) {
+                newUrl = removeMarker(newUrl, OPEN_MARKER);
+                newUrl = removeMarker(newUrl, BACK_MARKER);
                 Intent intent = new Intent(mActivity, HtmlActivity.class);
                 intent.putExtra("url", newUrl);
                 // With the "no_title" marker, updateTitle and the chrome client leave the new
@@ -133,6 +142,23 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error cancels the load instead of proceeding.
         handler.cancel();
+    }
+
+    // The marker must be a whole parameter: "a?__open=10" does not carry __open=1. Parameters
+    // inside the fragment count too, as in "a#/list?__open=1".
+    private static boolean hasMarker(String url, String marker) {
+        return Pattern.compile("[?&]" + Pattern.quote(marker) + MARKER_END).matcher(url).find();
+    }
+
+    // Removes the marker wherever it sits: "a?__open=1" becomes "a", "a?__open=1&b=2" becomes
+    // "a?b=2", "a?x=1&__open=1" becomes "a?x=1", and "a?__open=1#top" becomes "a#top".
+    private static String removeMarker(String url, String marker) {
+        String quoted = Pattern.quote(marker);
+        // Markers after "&" go first, so that at most one is left behind each "?". That "?" stays
+        // if another parameter follows.
+        return url.replaceAll("&" + quoted + MARKER_END, "")
+                .replaceAll("\\?" + quoted + "&", "?")
+                .replaceAll("\\?" + quoted + MARKER_END, "");
     }
 
     private void updateTitle(String url, WebView view) {
@@ -155,6 +181,34 @@
         }
     }
 
+    // Returns the scheme in lower case, or an empty string if the URL has none.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    // Hands mail, message and map links, which a WebView cannot show, to the app for them. Returns
+    // false for every other scheme.
+    private boolean openInOtherApp(String scheme, String url) {
+        String action;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        // Intent filters compare schemes case-sensitively, so the lower-case one is put back.
+        Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+        startIfHandled(new Intent(action, target));
+        return true;
+    }
+
     public boolean checkOverrideAllUrl(String url) {
         return false;
     }
@@ -166,8 +220,12 @@
     public void dialPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(phoneNumber));
-        // Starts the dialer only if some app can handle ACTION_DIAL, so a device without one does
-        // nothing instead of throwing.
+        startIfHandled(intent);
+    }
+
+    // Starts the intent only if some app can handle it, so a device without one does nothing
+    // instead of throwing.
+    private void startIfHandled(Intent intent) {
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivity(intent);
         }
